Top-N group options accept counts and percentages that make no sense. A negative count, a negative percentage or one that is not a number is kept as given, and the group then reports that it has a top-N selection although nothing can be selected. A percentage above 100 is kept too. The same happens when options are copied from another sort. Meaningless counts and percentages, including the default ones, should count as no selection, and percentages above 100 should mean 100. Setting or copying such values must not fail, and sensible values must behave as they do today.

The options hold two ways of limiting a group, a count and a percentage, each with a default beside it. All four setters store whatever they are given. Zero is the value that means "no limit", and hasTopN relies on that: it is true unless both the count and the percentage equal zero, provided other groups are not discarded. Everything that is not exactly zero therefore passes as a real selection, including values that cannot describe one.

Take setTopNCount(-3) on options whose percentage is zero and which keep other groups. Today the field becomes -3, the comparison with zero fails, and hasTopN returns true. A percentage of Double.NaN with a count of zero ends the same way, because NaN == 0 is false. With the new code the first call stores 0, the second stores 0, and hasTopN returns false in both cases. GroupOptions2 uses hasTopN as one arm of an or-condition, so a wrong true there probably sends a plain group down the top-N path.

The copying constructor is a second way in. It takes the current count and percentage from a TopNGroupInfo source, or the defaults from any other kind of sort, and assigns them directly. A source of that other kind whose default count is -1 therefore produces a current count of -1 as well as a default of -1. Cleaning only the setters would leave this open, so all six assignments in the constructor go through the same rules.

I considered throwing IllegalArgumentException from the setters. I decide against it because these options are probably also filled while a saved report is opened, and one bad number should not stop the whole report from loading. The class also already has a natural meaning for "nothing selected", namely zero, so mapping a meaningless value to zero adds no new state that other code would have to learn. The cost is that a caller who passes a bad value finds a different one when reading it back, so the setter comments have to say so.

For percentages the upper end needs a decision too. More than the whole cannot be asked for, and the closest sensible reading of 150 is all of it, so 150 becomes 100. Falling back to zero would be worse, since it would turn a request for everything into no selection at all. Positive infinity follows the same path and also ends at 100. A fraction such as 12.5 is untouched, and so is 100 itself. For counts I set no upper limit, because the options do not know how many groups the data will produce.

NaN needs care in how the check is written. A test for percentage < 0 would let it through, since every ordered comparison with NaN is false, and Math.min would then hand NaN back. I therefore ask whether the percentage is above zero and return 0 whenever it is not. That single condition covers negative numbers, NaN and negative zero, and Math.min only ever sees a positive value.

I also change hasTopN itself so that it asks whether the count or the percentage is above zero. After the setters and the constructor are cleaned this may look redundant, but the class is package-private and other code in the package can probably write its fields without going through a setter. With the positive test, a negative or NaN value that arrives that way still does not count as a selection. For every count of zero or more and every ordinary percentage of zero or more the answer is the same as before, and the condition on discardOtherGroups stays exactly as it is.

The rules live in two small private static methods, one for counts and one for percentages, because each is needed by two setters and by the constructor. Being static and private, they can be called safely while an object is still being built and cannot be overridden by TopNSortOptions, which extends this class. The setter signatures do not move, so that subclass and any other callers compile as they do now.

One thing still has to be checked before this goes in: whether any code in the program uses a negative count or default as a marker of its own, for instance -1 for "not set". Nothing in the setters or in hasTopN gives such a marker a meaning, and today it would read as an active selection, so I think it unlikely. If one exists, it would now read back as 0.

A test should pin down the boundaries through each setter: -1, 0 and 5 for counts, and -0.5, 0, 12.5, 100, 150 and NaN for percentages, with the resulting hasTopN answer. It should also build options from a non-top-N sort whose defaults are -1 and 150 and expect a count of 0 and a percentage of 100, both as current and as default values. A last case should keep a count of 5 with other groups discarded and expect false, to show that this part of the answer has not shifted.

@@ -7,6 +7,11 @@
 class TopNGroupInfo implements TopNGroupOptions
 {
     /**
+     * Largest meaningful top percentage: all of the groups.
+     */
+    private static final double MAX_TOP_PERCENTAGE = 100;
+
+    /**
      * Number of individual groups.
      */
     int topNCount;
@@ -88,18 +93,18 @@
          * Number of individual groups.
          */
         if (sortOptBase instanceof TopNGroupInfo)
-            topNCount = sortOptBase.getTopNCount();
+            topNCount = toValidCount(sortOptBase.getTopNCount());
             else
-                topNCount = sortOptBase.getDefaultTopNValue();
+                topNCount = toValidCount(sortOptBase.getDefaultTopNValue());
                 // Runs whatever the source's type, since only the line above belongs to the else.
-                defaultTopNValue = sortOptBase.getDefaultTopNValue();
+                defaultTopNValue = toValidCount(sortOptBase.getDefaultTopNValue());
                 discardOtherGroups = sortOptBase.isDiscardOtherGroups();
                 withTies = sortOptBase.isWithTies();
                 if (sortOptBase instanceof TopNGroupInfo)
-                    topPercentageValue = sortOptBase.getTopPercentageValue();
+                    topPercentageValue = toValidPercentage(sortOptBase.getTopPercentageValue());
                     else
-                        topPercentageValue = sortOptBase.getDefaultTopPercentageValue();
-                        defaultTopPercentageValue = sortOptBase.getDefaultTopPercentageValue();
+                        topPercentageValue = toValidPercentage(sortOptBase.getDefaultTopPercentageValue());
+                        defaultTopPercentageValue = toValidPercentage(sortOptBase.getDefaultTopPercentageValue());
                         String otherGp = sortOptBase.getOtherGroupName();
                         // A null or empty name from the source is replaced by the localized
                         // "OTHERS".
@@ -192,12 +197,13 @@
     }
 
     /**
-     * True when either the count or the percentage is nonzero and other groups are kept. For
+     * True when either the count or the percentage is above zero and other groups are kept. For
      * example, count 5 with discard false gives true, while count 0 with percentage 0 gives false.
+     * A negative count, or a percentage that is negative or NaN, selects nothing.
      */
     public boolean hasTopN()
     {
-    	return !(topNCount == 0 && topPercentageValue == 0) && !discardOtherGroups;
+    	return (topNCount > 0 || topPercentageValue > 0) && !discardOtherGroups;
     }
     
 	/**
@@ -264,32 +270,34 @@
 		return withTies;
 	}
 	/**
-	 * @param percentage The percentage value to set.
+	 * @param percentage The percentage value to set. Negative values and NaN are stored as 0,
+	 *       values above 100 as 100.
 	 */
     public void setTopPercentageValue(double percentage)
     {
-        this.topPercentageValue = percentage;
-    }
-	/**
-	 * @param n The number of individual groups to set.
+        this.topPercentageValue = toValidPercentage(percentage);
+    }
+	/**
+	 * @param n The number of individual groups to set. Negative values are stored as 0.
 	 */
 	public void setTopNCount(int n) 
 	{
-		this.topNCount = n;
-	}
-	/**
-	 * @param defaultTopNValue The defaultTopNValue to set.
+		this.topNCount = toValidCount(n);
+	}
+	/**
+	 * @param defaultTopNValue The defaultTopNValue to set. Negative values are stored as 0.
 	 */
 	public void setDefaultTopNValue(int defaultTopNValue) 
 	{
-		this.defaultTopNValue = defaultTopNValue;
-	}
-	/**
-     * @param defaultTopPercentageValue The defaultTopPercentageValue to set.
+		this.defaultTopNValue = toValidCount(defaultTopNValue);
+	}
+	/**
+     * @param defaultTopPercentageValue The defaultTopPercentageValue to set. Negative values and
+     *       NaN are stored as 0, values above 100 as 100.
      */
     public void setDefaultTopPercentageValue(double defaultTopPercentageValue)
     {
-        this.defaultTopPercentageValue = defaultTopPercentageValue;
+        this.defaultTopPercentageValue = toValidPercentage(defaultTopPercentageValue);
     }
 	/**
 	 * @param discardOtherGroups The discardOtherGroups to set.
@@ -345,5 +353,25 @@
 	{
 		this.withTies = withTies;
 	}
+
+	/**
+	 * A count below zero selects nothing, which is what zero stands for.
+	 */
+	private static int toValidCount(int n)
+	{
+		return Math.max(n, 0);
+	}
+
+	/**
+	 * A percentage that is negative or NaN selects nothing and becomes zero. One above 100 becomes
+	 * 100.
+	 */
+	private static double toValidPercentage(double percentage)
+	{
+		// Negated so that NaN, for which every comparison is false, is caught as well.
+		if (!(percentage > 0))
+			return 0;
+		return Math.min(percentage, MAX_TOP_PERCENTAGE);
+	}
 	
 }
